The car-info contract can only be taken whole. A screen that merely lists the user's cars, or one that merely shows maintenance reminders, has to implement every callback in View, including ones for provinces and insurance cities it never displays, and its presenter has to answer every request in Present. Make the car part and the maintenance part of the contract usable separately, on the view side and the presenter side alike. Existing classes that implement or call View and Present must keep compiling and behaving as they do now, with no method renamed or changed in signature.

View and Present are both flat interfaces today. View puts setDefaultCarCallBack and upDateCarInfo next to setAndroidJumpValue and setBaoYangTiXing, then goes on to autoSetProvince, setTouBaoCity, setCarList and setIsHasPLAndNian. Present does the same with loadViolationRecords, loadInsuranceCities, loadCarList and the maintenance requests. All of these are abstract, so a concrete class that wants one subject has to supply bodies for all the others. In practice that means empty methods, and an empty callback is a quiet way to lose a result that somebody later expects to see.

The signatures already show which members belong together. On the car side, loadCarList goes with setCarList, setDefaultCar with setDefaultCarCallBack, and updateCarInfo with upDateCarInfo. On the maintenance side, loadJumpValue goes with setAndroidJumpValue, and loadMaintenanceReminders with setBaoYangTiXing, which takes a list of JaldaTiaMaintenanceModel. The parameter baoYangType in setAndroidJumpValue shares its wording with setBaoYangTiXing, which supports keeping those two side by side. The match between checkDisplacementAndYear and setIsHasPLAndNian is an inference from the names. It is probably right, but it is worth confirming against the presenter implementation.

I therefore give each subject its own pair, CarView with CarPresent and MaintenanceView with MaintenancePresent, and let View and Present extend them. The moved methods are declared only in the narrow interfaces and reach View and Present by inheritance. I prefer this to declaring them in both places, because a repeated declaration would be a second signature to keep in step. The remaining members, such as autoSetProvince, setIsHasKX, loadLinkList and checkKX, stay directly in the wide interfaces. I see no need yet for a screen built on any of those alone, and a separate interface for each would only be clutter.

The other obvious route is to give every callback an empty default body, so that an implementer overrides what it likes. I reject it for two reasons. It depends on the language level the Android build accepts, which I would have to check. More importantly, it removes the compiler's help: a full screen that forgets setCarList would build and simply show nothing. An abstract adapter class has the same flaw, and it also uses up the single superclass that an activity or fragment needs. Narrow interfaces keep every method in the chosen part mandatory.

Take a class that provides only setAndroidJumpValue, setBaoYangTiXing and setIsHasPLAndNian. Under the present lines the only view type it can name is View, and the compiler rejects it because setDefaultCarCallBack, autoSetProvince, setCarList and others have no body. Under the new lines it declares MaintenanceView and compiles with exactly those three methods. On the other side, a presenter that has only loadCarList, setDefaultCar and updateCarInfo cannot satisfy Present today, but it will satisfy CarPresent in full.

For existing code, consider a class that implements View and a caller that holds a View reference and calls setCarList(true, cars). Today the method is declared in View itself. Afterwards it is inherited from CarView with the same parameters, boolean and List of PriviRaDetailModel, so the call compiles and reaches the same body with the same arguments. Override annotations stay valid, since an inherited abstract method can be overridden like a declared one. Code compiled earlier also links, because method lookup on an interface includes its superinterfaces. Only reflection that asks View for its own declared methods would notice a difference, and I doubt anything does that.

There are a few details to watch. The two view parts have no method in common, and neither do the two presenter parts, so extending both creates no clash. The new types are nested in the contract beside View and not inside it, so classes that implement View do not inherit extra type names. The documentation comment on setBaoYangTiXing stays attached to its method and still holds, because whoever implements MaintenanceView receives text that is already styled.

The header comment describes a single pairing, so it needs a few sentences on the two smaller pairs and how the wide ones build on them. What this does not do is make the existing presenter accept a narrow view. That class probably stores a View, and a screen that wants only the maintenance part will need a presenter typed to MaintenanceView. That is a later step, and this contract has to allow it first.

Compilation is the real check here, so a test should consist mostly of small implementers. One stub implements only CarView and one only MaintenanceView, with matching stubs for the presenter halves. Another implements View in full and is passed to a method that takes CarView and to one that takes MaintenanceView, which pins down the inheritance. A last case calls setCarList and setBaoYangTiXing through a View reference and asserts that the arguments arrive unchanged.

@@ -4,6 +4,10 @@
  * or nothing. View holds the callbacks that receive results. Several View callbacks pair a success
  * flag, a city or a user id with the data they carry. The contract itself fixes no call order
  * between the two sides.
+ *
+ * The requests and callbacks about the user's cars, and those about maintenance, also stand as
+ * pairs of their own: CarPresent with CarView, MaintenancePresent with MaintenanceView. View and
+ * Present extend these and add the rest, so a screen may take on one pair alone.
  */
 package cn.DorteMex.Activity.JaldaTia.contract;
 
@@ -20,11 +24,18 @@
 
 public interface JaldaTiaInterContract {
 
-    interface View{
+    /** Receives the results of the requests in CarPresent. */
+    interface CarView{
 
          void setDefaultCarCallBack(boolean isSet,PriviRaDetailModel model);
 
          void upDateCarInfo(boolean isSuccess,String s);
+
+         void setCarList(boolean isSuccess, List<PriviRaDetailModel> historyList);
+    }
+
+    /** Receives the results of the requests in MaintenancePresent. */
+    interface MaintenanceView{
 
          void setAndroidJumpValue(String packageType, String baoYangType);
 
@@ -35,13 +46,14 @@
          void setBaoYangTiXing(List<JaldaTiaMaintenanceModel> carMaintenanceModls,
                                SpannableStringBuilder s, String expandString);
 
+         void setIsHasPLAndNian(boolean isHasPLAndNian);
+    }
+
+    interface View extends CarView, MaintenanceView{
+
         void autoSetProvince(boolean isLocation, String plate, String plateCity);
 
         void setTouBaoCity(List<TuHuCity> mCitys);
-
-        void setCarList(boolean isSuccess, List<PriviRaDetailModel> historyList);
-
-        void setIsHasPLAndNian(boolean isHasPLAndNian);
 
         void setIsHasKX(boolean hasKX);
 
@@ -54,12 +66,26 @@
         void setWZREcords(String city, String engine, String frame, int type);
     }
 
-    interface Present{
+    interface CarPresent{
+        void loadCarList();
+
+        void setDefaultCar(PriviRaDetailModel model);
+
+        void updateCarInfo(PriviRaDetailModel model);
+    }
+
+    interface MaintenancePresent{
+        void loadMaintenanceReminders(PriviRaDetailModel model);
+
+        void loadJumpValue(PriviRaDetailModel model);
+
+        void checkDisplacementAndYear(PriviRaDetailModel model);
+    }
+
+    interface Present extends CarPresent, MaintenancePresent{
         void loadViolationRecords(PriviRaDetailModel model, citys carViolateCity);
 
         void loadInsuranceCities();
-
-        void loadCarList();
 
         void loadLinkList(String city);
 
@@ -67,16 +93,6 @@
 
         void loadExamineRecords(String city);
 
-        void setDefaultCar(PriviRaDetailModel model);
-
-        void updateCarInfo(PriviRaDetailModel model);
-
-        void loadMaintenanceReminders(PriviRaDetailModel model);
-
-        void loadJumpValue(PriviRaDetailModel model);
-
-        void checkDisplacementAndYear(PriviRaDetailModel model);
-
         void loadViolationCity(PriviRaDetailModel model);
 
         void checkKX(PriviRaDetailModel model);
